SearchFilterChain can apply its limits to a whole set of trip filters, but it offers no way to clear individual criteria while doing so. A user who wants to drop just the airline choice or the travel time range, and keep everything else, forces the caller to rebuild all ten filters by hand from the chain's defaults. Let callers say which criteria to clear when they apply the chain. Cleared criteria should go back to their starting values and still respect the chain's limits. All other criteria, and calls that clear nothing, must behave as they do today.

Today apply takes one argument, target, and builds a new TripFiltersImpl in which every field comes from the matching field of target after passing through a limit object. The airline filter goes through otherCodes.filter, the travel time through summary.clamp, the transfer count through transferCount.limit, and so on for ten fields. There is no way to say that one of those fields should be forgotten and started again.

The starting values already exist, because defaults is a public TripFiltersImpl on the same class. A caller who wants to clear only the airline selection can therefore take defaults.airlineFilter, copy the other nine fields from target into a new TripFiltersImpl, and pass that to apply. That works, but it makes each caller repeat the full field list. One field copied from the wrong object would silently lose a choice that the user made. The chain knows both the fields and their starting values, so the selection belongs here.

I want apply to accept a set of criteria to clear, so the criteria need names. A nested enum, Criterion, with one constant per field of TripFiltersImpl is the simplest vocabulary: ten fields, ten constants. A set suits the argument because order and repetition mean nothing here, and clearing several criteria at once is as natural as clearing one. Strings or ten boolean parameters would be easier to get wrong at the call site, and the compiler would catch less.

The main design question is whether a cleared field should bypass its limit or pass through it. Bypassing would mean writing defaults.airlineFilter straight into the result, with an if and else around each limit call. I prefer to choose only the input. A small local function, source, returns defaults when the criterion is in cleared and target otherwise, and the limit call around it stays as it is. A cleared field then gets exactly what apply would give it if defaults were the target, so the chain's rule that every field passes through its limit object keeps holding.

Choosing the input also keeps the types simple. Both branches of source return a TripFiltersImpl, and each limit method still receives the same property of that class as before. No method on the limit classes has to change, and I need no assumption about whether they hand back the same instance or a new one.

Take a chain with a 300-minute travel time limit, and a target whose travel time range is 0..120. Under the present code, summary.clamp always receives the 0..120 filter, whatever the caller intends. With the new parameter, apply(target) still passes 0..120 to clamp. By contrast, apply(target, setOf(SearchFilterChain.Criterion.TRAVEL_TIME)) passes the range from defaults, which is 0..300 for that limit. The result should then probably be 0..300 as well, since that range already ends at the limit, although the exact behaviour of clamp is worth confirming in a test.

The second example is the airline filter. If target holds a selection of two carriers, otherCodes.filter receives those two carriers today. When AIRLINES is cleared, it receives AirlineFilter(emptySet()) from defaults instead. In the same call every other field is still read from target, so an arrival time window of 480..720 goes into arrivalTime.clamp unchanged. If ARRIVAL_TIME is cleared as well, clamp gets the 0..1440 range from defaults instead.

Existing callers must not notice anything. The new parameter defaults to emptySet(), and with an empty set source returns target for every criterion, so each limit object gets the same argument in the same order as now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. JourneyPlan constructs the chain and SearchFilters holds a list of chains. The constructor and the class name stay as they are, so neither of them needs to change.

Clearing every criterion is a useful edge case, because the result then equals what apply(defaults) builds, field for field. Clearing a criterion that target never set is harmless for the same reason: the limit simply receives the starting value. The two date filters are only copied rather than constrained, so clearing a date gives a copy of the date filter in defaults. The comments on apply, on defaults and at the top of the file should mention this second role of defaults, since it is no longer just a set of starting filters for callers to pick up.

A test should pin down three things. Applying without the second argument must give the same fields as applying with an empty set. Clearing one criterion must change that field only, and this is worth repeating for all ten constants, because the likeliest mistake is pairing a constant with the wrong property, such as ARRIVAL_DATE with the departure date. Finally, clearing all constants must match apply(defaults), and target itself must be untouched afterwards. If the filter classes lack value equality, which still has to be checked, the comparisons should be made on their contents.

@@ -3,7 +3,8 @@
  * each field through its matching limit object. apply reads most limits through the BookingDetails
  * overrides, which just return the constructor arguments. The time bounds and the transfer limit
  * are instead read from public properties. defaults builds the unconstrained starting filters, and
- * its travel time range depends on the travel time limit.
+ * its travel time range depends on the travel time limit. apply can also clear chosen criteria, in
+ * which case those fields start from defaults before they meet their limits.
  */
 package search.filter
 
@@ -34,10 +35,27 @@
 ) : BookingDetails {
 
     /**
+     * Names the fields of TripFiltersImpl, one constant per field, so that callers of apply can
+     * say which of them to clear.
+     */
+    enum class Criterion {
+        AIRLINES,
+        ARRIVALS,
+        ARRIVAL_TIME,
+        DEPARTURES,
+        DEPARTURE_TIME,
+        TRAVEL_TIME,
+        TRANSFERS_COUNT,
+        TRAINS,
+        ARRIVAL_DATE,
+        DEPARTURE_DATE
+    }
+
+    /**
      * Starts with empty selections, null dates and a null transfer count. Both time-of-day ranges
      * span 0..1440, and travel time runs from 0 to the limit, e.g. 0..300 for a 300-minute limit.
      * summary returns the travelTime constructor property, so it is already set when this
-     * initializer runs.
+     * initializer runs. apply reads the fields it is asked to clear from here.
      */
     val defaults: TripFiltersImpl = TripFiltersImpl(
         airlineFilter = AirlineFilter(emptySet()),
@@ -71,19 +89,35 @@
     override val summary: TravelTimeLimit get() = travelTime
 
     /**
-     * Returns a new TripFiltersImpl rather than changing target. The two date filters are only
-     * copied, so codes, times, travel time and transfer count are the fields actually constrained.
+     * Returns a new TripFiltersImpl rather than changing target. Fields named in cleared are read
+     * from defaults instead of target, then pass through the same limits as the rest. The two date
+     * filters are only copied, so codes, times, travel time and transfer count are the fields
+     * actually constrained.
      */
-    fun apply(target: TripFiltersImpl) = TripFiltersImpl(
-        airlineFilter = otherCodes.filter(target.airlineFilter),
-        arrivalsFilter = itemCodes.merge(target.arrivalsFilter),
-        arrivalTimeFilter = arrivalTime.clamp(target.arrivalTimeFilter),
-        departuresFilter = codeGroup.merge(target.departuresFilter),
-        departureTimeFilter = departureTime.clamp(target.departureTimeFilter),
-        travelTimeFilter = summary.clamp(target.travelTimeFilter),
-        transfersCountFilter = transferCount.limit(target.transfersCountFilter),
-        trainFilter = codeSetHolder.filter(target.trainFilter),
-        arrivalDateFilter = timeWindow.copy(target.arrivalDateFilter),
-        departureDateFilter = dateWindow.copy(target.departureDateFilter)
-    )
+    @JvmOverloads
+    fun apply(
+        target: TripFiltersImpl,
+        cleared: Set<Criterion> = emptySet()
+    ): TripFiltersImpl {
+        fun source(criterion: Criterion) = if (criterion in cleared) defaults else target
+
+        return TripFiltersImpl(
+            airlineFilter = otherCodes.filter(source(Criterion.AIRLINES).airlineFilter),
+            arrivalsFilter = itemCodes.merge(source(Criterion.ARRIVALS).arrivalsFilter),
+            arrivalTimeFilter = arrivalTime.clamp(source(Criterion.ARRIVAL_TIME).arrivalTimeFilter),
+            departuresFilter = codeGroup.merge(source(Criterion.DEPARTURES).departuresFilter),
+            departureTimeFilter = departureTime.clamp(
+                source(Criterion.DEPARTURE_TIME).departureTimeFilter
+            ),
+            travelTimeFilter = summary.clamp(source(Criterion.TRAVEL_TIME).travelTimeFilter),
+            transfersCountFilter = transferCount.limit(
+                source(Criterion.TRANSFERS_COUNT).transfersCountFilter
+            ),
+            trainFilter = codeSetHolder.filter(source(Criterion.TRAINS).trainFilter),
+            arrivalDateFilter = timeWindow.copy(source(Criterion.ARRIVAL_DATE).arrivalDateFilter),
+            departureDateFilter = dateWindow.copy(
+                source(Criterion.DEPARTURE_DATE).departureDateFilter
+            )
+        )
+    }
 }
